The offline tests keep repeating two awkward pieces of lookup code. Reaching a recorded request counts back from the end of the server's list by hand each time. The wait for a list that holds one finished row is written out in full in both the bill download and the recount download. I want each idea stated once so the tests read by intent and a change to either lookup happens in one place.

There are two repeated patterns. Picking a recorded request is written as `server.requests().get(server.requests().size() - N)` in the `download` helper, twice, and again in the upload test and the recount test. Every site repeats `server.requests()` and works out the index by hand. The other pattern is the condition "the adapter holds exactly one row and row 0's `tv_state` reads 已完成". It appears word for word in `download` for the bills list and in the recount test for the task list. Only the label and the RecyclerView differ.

I want two small private helpers next to `download`. One returns the request a given number of places before the last, so 0 means the last request and 1 the one before it. The other takes the wait label and the RecyclerView and runs the existing `idleUntil` condition. I count from the end, not from the start, because every current use is relative to the end and the comments describe requests as "the last" or "the second-to-last". I could hand back the whole `server.requests()` list and let each caller index it, but the size arithmetic would stay at every site, and that arithmetic is the noise. The helper reads the `server` field on each call. The refused-upload test replaces that field before `download` runs, so it still sees the current server.

Nothing changes in what is checked. For a server that has recorded five requests, `download` reads index 3 for the shelf fetch and index 4 for `curPage` today. `request(1)` and `request(0)` give 5 - 1 - 1 = 3 and 5 - 1 - 0 = 4. In the upload and recount tests, `request(0)` is the same `size() - 1` element as before. An empty list still ends in an out-of-bounds exception, just as `get(-1)` does now. The finished-row helper builds the same lambda as the two inline calls: item count equal to 1 and the state text equal to 已完成 at row 0, with the same label strings "the bill" and "the recount task". Failure messages are therefore unchanged.

The identical line `StoreServer.Request sent = ...` appears in both the upload test and the recount test, so each replacement has to be anchored by its own neighbour. In the upload test that is the comment just above it. In the recount test it is the S1 row assertion just above it. The comments in `download` about the second-to-last and last requests stay true and need no change. The explanatory comment before the finished-row wait also stays, because it still explains why the wait follows the toast.

The helpers only use what the class already calls: `idleUntil`, `row`, `text`, `R.id.tv_state` and the `server` field. No import is needed. The test methods keep their names and assertions, so coverage stays the same. Each test should pass or fail exactly as it does now.

@@ -95,18 +95,31 @@
         RecyclerView bills = down.findViewById(R.id.rv_bills);
         // The toast alone is not enough; the row's state must also reach "已完成" before the database
         // counts are read.
-        idleUntil("the bill", () -> bills.getAdapter().getItemCount() == 1 && "已完成".equals(text(row(bills, 0), R.id.tv_state)));
+        awaitOneFinishedRow("the bill", bills);
         assertEquals("PD1", text(row(bills, 0), R.id.tv_bill_code));
         // Two shelves, S1 and S2, and two goods.
         assertEquals(2, DaoManager.INSTANCE.getOfflineInventoryInfoEntityDao().count());
         assertEquals(2, DaoManager.INSTANCE.getOfflineGoodsInfoEntityDao().count());
         // The shelf fetch must be the second-to-last request and the goods page the last, so no
         // other request may follow them during the download.
-        StoreServer.Request shelves = server.requests().get(server.requests().size() - 2);
+        StoreServer.Request shelves = request(1);
         assertEquals("/eshop/rest/api/fine/movego/FetchGoodsInfo", shelves.path);
         assertEquals("1", shelves.fields.get("flag"));
         assertEquals("clerk", shelves.fields.get("userCode"));
-        assertEquals("1", server.requests().get(server.requests().size() - 1).fields.get("curPage"));
+        assertEquals("1", request(0).fields.get("curPage"));
+    }
+
+    /**
+     * The request recorded by the current server fromEnd places before the last one, so 0 gives
+     * the last request and 1 the one before it.
+     */
+    private StoreServer.Request request(int fromEnd) {
+        return server.requests().get(server.requests().size() - 1 - fromEnd);
+    }
+
+    /** Waits until the list holds a single row whose state reads "已完成". */
+    private void awaitOneFinishedRow(String what, RecyclerView list) {
+        idleUntil(what, () -> list.getAdapter().getItemCount() == 1 && "已完成".equals(text(row(list, 0), R.id.tv_state)));
     }
 
     /**
@@ -178,7 +191,7 @@
         awaitToast("上传完成");
         // The upload is the last request; shelf S1 is sent with isLast "true", and its data
         // includes the second code.
-        StoreServer.Request sent = server.requests().get(server.requests().size() - 1);
+        StoreServer.Request sent = request(0);
         assertEquals("/eshop/rest/api/fine/movego/UploadCheckInfo", sent.path);
         assertEquals("PD1", sent.fields.get("billCode"));
         assertEquals("S1", sent.fields.get("shelfCode"));
@@ -217,9 +230,9 @@
         click(recount, R.id.btn_download);
         awaitToast("下载完成");
         RecyclerView tasks = recount.findViewById(R.id.rv_shelves);
-        idleUntil("the recount task", () -> tasks.getAdapter().getItemCount() == 1 && "已完成".equals(text(row(tasks, 0), R.id.tv_state)));
+        awaitOneFinishedRow("the recount task", tasks);
         assertEquals("S1", text(row(tasks, 0), R.id.tv_huo_jia));
-        StoreServer.Request sent = server.requests().get(server.requests().size() - 1);
+        StoreServer.Request sent = request(0);
         assertEquals("/eshop/rest/api/fine/movego/FetchFuPanInfo", sent.path);
         // The request names the shelf by the id "SU1", not by the typed code S1.
         assertEquals("SU1", sent.fields.get("shelfId"));
